When any wait in the test helpers runs out, the failure says only "timed out". A test that signs in, waits for the socket and then waits for a reply can fail at any of those steps with the same message. Nothing tells the reader which one never happened. I want a timed-out wait to say what it was waiting for: the socket connecting, a sign-in for a given user, a settle period, or a reply the test names itself. Unnamed waits and replies must keep working as they do today, so existing tests need no changes.

The helper's central loop is `await(Condition)`. It records a deadline 10 seconds ahead, then keeps checking the condition. Between checks it sleeps 10 ms and advances the main looper by the real time that passed. If the deadline passes first, `assertTrue("timed out", ...)` throws an AssertionError whose message is the bare word "timed out". `online`, `settle`, `Reply.get` and `Reply.error` are all built on this loop, so every one of them fails with exactly that text.

This matters because one test makes several waits in a row. `signedIn` waits for the sandbox sign-in reply. A test then often calls `online(kit)` and waits for the socket. After that it waits on a `Reply` for some REST call, or on a condition about what a list shows. When one of these hangs, the stack trace points into `Sessions.await`, and the message cannot tell the sign-in apart from the socket or from a folder call. The reader has to follow line numbers back through the lambda frames to find out which wait it was.

My plan is to give `await` a second form that takes a short description, `await(String what, Condition condition)`. It builds the message once before the loop: "timed out waiting for " followed by the description. The existing `await(Condition)` stays and delegates with a null description. A null description keeps the old "timed out" message exactly. Several tests call `Sessions.await(() -> ...)` directly, and they keep both their behaviour and their failure text.

I considered changing the `Condition` interface so each condition describes itself. That would break every lambda callers already pass, since a lambda cannot carry a second method. A separate string argument in front of the lambda is the smallest change that still reads naturally at the call site.

Inside the file, the helpers that know what they wait for pass a description. `online` becomes "the socket to connect". `settle` becomes "a settle of N ms". Its condition always becomes true in the end, but the 10-second cap on `await` still applies. A `settle` longer than 10000 ms can never finish and fails with a message that looks like a hang. Naming the settle and its length makes that case explain itself. I do not change the cap here, because that would be a separate decision about how long tests may block.

`Reply` is where naming helps most, since a test usually has several replies in flight. I give it an optional name through a new constructor, `Reply(String what)`. I also write an explicit no-arg constructor that passes null, because adding the new constructor removes the implicit default one. Every existing `new Sessions.Reply<>()` must keep compiling. Both constructors call `RestCallback`'s no-arg constructor implicitly, as the class already does today. The name is stored in a final field and never changes after construction, so it needs no volatile, unlike `data` and `error`.

`get` and `error` pass the name to `await`. An unnamed reply is described as "a reply". That makes its timeout read "timed out waiting for a reply", which already says more than "timed out". A named reply uses its name, so "timed out waiting for sign-in of alice-1".

The failure path in `get` also benefits. Today it throws an AssertionError with "failed: " plus the error. When the reply has a name, I put the name in front, giving "sign-in of alice-1 failed: ...". An unnamed reply keeps exactly "failed: ...". The cause is still attached in both cases, so tests that inspect the cause see the same throwable.

`signedIn` is the obvious first user of the named reply. Every sign-in goes through it, and the user id is right there, so it creates its reply as "sign-in of " plus the user id. When ids come from `unique`, the message shows which of a test's users failed to sign in, for example alice-1 rather than bob-2.

Here are some concrete cases. Suppose the stub server never lets the socket connect. `online(kit)` today fails after about 10 seconds with "timed out". With the new code, the same run fails with "timed out waiting for the socket to connect". Suppose `signedIn("alice-3")` gets no answer. Today the message is "timed out"; afterwards it is "timed out waiting for sign-in of alice-3". If the same sign-in fails with an error E, the message goes from "failed: E" to "sign-in of alice-3 failed: E". Suppose a test calls `Sessions.await(() -> texts(list).size() == 25)` and the list stops at 24. It still fails with "timed out", as today.

Some edge cases. The message is built once, before the loop, so a wait that runs about a thousand turns does no string work per turn. A condition that already holds still returns at once, before any sleep, since the check order is unchanged. A condition that throws still propagates its own exception rather than an assertion. Passing null as the description through the new overload is allowed and means "no description". So the old overload is just that call, and no separate code path can drift apart from it. `Reply.error()` never throws for a failed reply, only for a timeout, so it only needs the description on its `await`.

To check this, I would write a test that calls `await` with a description and a condition that never holds. It should catch the AssertionError and check that the message is "timed out waiting for " plus that description. A second test does the same through the old overload and checks that the message is still "timed out". These waits each take the full 10 seconds, which is slow but honest. A third test completes a named `Reply` through `onFailure` and checks that `get` throws with the name in front of "failed: " and with the same cause. A fourth test fails an unnamed `Reply` and checks that its message still starts with "failed: ".

@@ -55,7 +55,8 @@
 
     public static IMKit signedIn(String userId) throws Exception {
         IMKit kit = fresh();
-        Reply<UserProfile> me = new Reply<>();
+        // Named so a sign-in that never answers says whose it was.
+        Reply<UserProfile> me = new Reply<>("sign-in of " + userId);
         kit.connectSandbox(userId, me);
         me.get();
         return kit;
@@ -72,11 +73,21 @@
 
     /** Runs the main looper, its clock following the real one, until the condition holds. */
     public static void await(Condition condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited, so the failure says which wait ran out. A
+     * null description gives the plain "timed out".
+     */
+    public static void await(String what, Condition condition) throws Exception {
+        // Built once, before the loop, rather than on every turn.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // The condition is checked before any sleep, so one that already holds returns at once;
         // otherwise the test fails after 10 s.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.holds()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             Thread.sleep(10);
             long now = System.nanoTime();
             // Advances the looper by the real time since the last pump, about 10 ms per turn, so
@@ -88,7 +99,8 @@
 
     /** Waits for the socket to connect, then for its conf and auth2 handshake to pass. */
     public static void online(IMKit kit) throws Exception {
-        await(() -> kit.socketManager.socket != null && kit.socketManager.socket.connected());
+        await("the socket to connect",
+                () -> kit.socketManager.socket != null && kit.socketManager.socket.connected());
         // The extra half second covers the handshake that follows the connection.
         settle(500);
     }
@@ -97,8 +109,8 @@
     public static void settle(long millis) throws Exception {
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         // The condition is false until the deadline passes, so the looper runs for the whole
-        // period.
-        await(() -> System.nanoTime() > end);
+        // period. A settle as long as the 10 s cap of await still times out, and says so.
+        await("a settle of " + millis + " ms", () -> System.nanoTime() > end);
     }
 
     /** A callback whose result the test waits for. */
@@ -113,6 +125,19 @@
          */
         private volatile T data;
         private volatile Throwable error;
+        /**
+         * What the test waits for, named when the reply times out or fails; null for an unnamed
+         * reply.
+         */
+        private final String what;
+
+        public Reply() {
+            this(null);
+        }
+
+        public Reply(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(T data) {
@@ -127,17 +152,26 @@
         }
 
         public T get() throws Exception {
-            await(() -> done.getCount() == 0);
-            // A failure becomes an AssertionError with the cause attached, so get ends the test.
-            if (error != null) throw new AssertionError("failed: " + error, error);
+            await(described(), () -> done.getCount() == 0);
+            // A failure becomes an AssertionError with the cause attached, so get ends the test. A
+            // named reply puts its name in front of the message.
+            if (error != null) {
+                String message = "failed: " + error;
+                throw new AssertionError(what == null ? message : what + " " + message, error);
+            }
             return data;
+        }
+
+        /** The description a timeout gives: the name, or "a reply" for an unnamed one. */
+        private String described() {
+            return what == null ? "a reply" : what;
         }
 
         /**
          * For tests that expect a failure; null means the call succeeded.
          */
         public Throwable error() throws Exception {
-            await(() -> done.getCount() == 0);
+            await(described(), () -> done.getCount() == 0);
             return error;
         }
     }
